When the only open activity is recreated, for example on rotation, the application-wide lifecycle state briefly reads DESTROYED although the app is not going away. Listeners can take that for the end of the app. The state should reach DESTROYED only when the last activity really goes.

In onActivityDestroyed the count of created activities drops and update() runs at once, whatever the reason for the destruction. The system handles a configuration change by destroying the activity and creating a replacement straight afterwards, so with a single activity the count passes through zero and MyApp.lifecycleState becomes DESTROYED in between. Because the state is set before the callback is forwarded, every listener sees that value inside its own onActivityDestroyed. MyApp adds a PushLifecycleObserver as a listener, so it is exposed to this; whether it acts on the state still has to be checked.

Activity already tells the two cases apart: isChangingConfigurations() is true when the instance is being torn down to be recreated. I keep the decrement unconditional and skip only the recomputation in that case. Leaving the count up instead would mean remembering to swallow the replacement's increment, which is extra bookkeeping that can drift. Delaying DESTROYED with a timer would also hide the gap, but it would make a real exit late and break the rule that listeners already see the new state.

Take one stopped activity, so created is 1 and the state is CREATED. On rotation, the present lines bring created to 0 and the state to DESTROYED, then the replacement's creation brings it back to CREATED. With the change, created still goes to 0 but the state stays CREATED, and the replacement raises the count to 1 and recomputes the same value. If the user finishes that activity instead, isChangingConfigurations() is false and the state becomes DESTROYED exactly as today.

With a second activity still alive, skipping the recomputation loses nothing: created goes from 2 to 1, and a destroyed activity does not alter the highest stage with a non-zero count. Forwarding stays unconditional, so listeners still get each onActivityDestroyed. The two descriptions at the top need to mention the exception. A test should pin the state seen inside a listener's onActivityDestroyed for both a recreated and a finished sole activity, and check that after a recreation, finishing the replacement still ends in DESTROYED.

@@ -2,7 +2,9 @@
  * Counts created, started and resumed activities, and after each change recomputes one
  * application-wide state from the highest stage with a non-zero count. Each callback updates its
  * count first, then the shared MyApp.lifecycleState, then forwards to the listeners in list order,
- * so listeners already see the new state. Save-instance-state only forwards.
+ * so listeners already see the new state. Save-instance-state only forwards, and destroying an
+ * activity for a configuration change updates the count but leaves the state to the callback that
+ * creates the replacement.
  */
 package tracking;
 
@@ -19,7 +21,8 @@
 
 /**
  * Registered once by MyApp: keeps MyApp.lifecycleState at the state of the application's
- * activities (DESTROYED once the last one is gone) and passes every callback on to its listeners.
+ * activities (DESTROYED once the last one is gone, but not while it is only being recreated for a
+ * configuration change) and passes every callback on to its listeners.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static ActivityTracker instance;
@@ -89,7 +92,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         created--;
-        update();
+        // On a configuration change the replacement is created right after this, and its callback
+        // recomputes the state. Updating here would report DESTROYED in between if this is the
+        // only activity; with others alive the state would not change anyway.
+        if (!activity.isChangingConfigurations()) {
+            update();
+        }
         for (Application.ActivityLifecycleCallbacks l : listeners) l.onActivityDestroyed(activity);
     }
 }
